When nobody is signed in, the download page opens the login screen, but after the user signs in and comes back the page stays blank: neither the personal sublibrary list nor the catalog is ever requested. Tapping the filter icon in that state also opens a catalog popup with no list behind it.

The page should load its lists once the user returns from the login screen with a stored show name. Until then, the filter icon should send the user to sign in instead of opening an empty catalog. This way the page works right after the first login without being reopened.

Today initViews reads showName from Config once. If it is empty, it starts LoginActivity and does nothing else. It sends no request, and mList is never created, because only initCatalogRv creates it and that runs only in the else branch. Nothing in the activity looks at showName again. When the login screen finishes and this activity comes back to the front, it still has an empty mBookList, no catalog list, and no pending request. The empty-state block is not shown either, because only showPersonalBookStack toggles it. The user sees a bare page and has to leave and reopen it before anything loads.

The filter icon makes this worse. Its case in onClick calls initCatalogWindow(mList) whenever Util.isFastClick returns true, and mList is null in this state. initCatalogWindow builds popupWindowView and the PerBookStackCatalogAdapter only on its first call, so the adapter would be created around a null list and kept for the life of the activity. Even if a catalog loaded later, the popup would never show it, since showBookShelfStackCatalog fills mList and not whatever the adapter captured.

To fix this, the activity has to notice that it is being shown again after the login screen and then do what the else branch of initViews does. I will move that else branch into a private method, loadBookStack. It calls initCatalogRv and builds the {"showname":…, "singleSrcFlag":…} body from showName and issingleSrcFlag. It shows the waiting dialog and calls getPersonalBookStack. initViews calls this method when a name is stored, so a signed-in user's first load stays exactly as it is: the same two requests, in the same order, with the same bodies.

To detect the return, I will override onRestart. It runs when a stopped activity comes back, which is what happens when the login activity finishes on top of this one. I chose onRestart over onResume because onResume also runs during the first start, right after initViews. With onResume I would need extra bookkeeping so the first load is not sent twice. onRestart also runs when the user comes back from the search screen or a download screen. A plain "reload on every return" would refetch both lists each time and flash the waiting dialog for nothing. So I will keep a private boolean, waitingForLogin. It is set when this activity opens the login screen. onRestart checks it first, then rereads showName from Config. Only if the name is now non-empty does it clear the flag and call loadBookStack.

Starting the login screen happens in two places: initViews, and the filter icon as described below. So I will put it in a small openLoginScreen method that sets the flag and starts LoginActivity. That way the flag cannot be forgotten in one of them.

For the filter icon, I keep the isFastClick check around the whole branch so the debounce still applies. Inside it, if mList is null, the user is sent to openLoginScreen instead of opening the popup. mList is null exactly when initCatalogRv has never run, which now means no show name has been seen yet. This keeps the popup from being built around null. It also means that once the user comes back signed in, the first real filter tap builds the adapter around the live mList.

The adapter is created once and holds whatever list it was given, so mList must not be replaced after the popup exists. initCatalogRv currently assigns a fresh ArrayList every time. With the current flow it is only reached once per activity instance, but I will make it create the list only when mList is null and otherwise reuse it. The comment there has to say why: the catalog popup's adapter may already hold this list. The field comment on mList also becomes false. It says the list stays null "when no show name is stored", but it can now be created later, so it should say it stays null until a show name is stored. The comment in initViews about "mList is never created" needs the same update.

Some edge cases. If the user backs out of the login screen without signing in, onRestart finds showName still empty. It leaves waitingForLogin set and sends nothing, so the page looks the same as today. The next filter tap offers login again. If the user goes to the search screen while still signed out and returns, onRestart rereads the empty name and again does nothing, which is correct. Once the flag is cleared, later returns from download screens do not refetch, which matches current behaviour for signed-in users. The presenter is attached in initViews before the login branch, so bookShelfClassifyPresenter already exists when onRestart calls loadBookStack. The waiting dialog is still closed by showPersonalBookStack, showFailsMsg or showError, as before.

Here are two examples. Start with no stored name. The user signs in as "abc" and returns. Today nothing is sent and the list stays empty. With the change, onRestart reads "abc" and sends {"showname":"abc"} for the catalog and {"showname":"abc","singleSrcFlag":true} for the stack. When those answer, the rows appear just as if the page had been opened while signed in. Now take a user who is already signed in as "abc" when the page opens. initViews goes straight to loadBookStack, sends the same two bodies as today, and never sets the flag. Coming back from a download screen triggers no second request.

I considered reloading from the presenter's side or starting the login screen for a result. Both would need changes outside this file. LoginActivity is also started from elsewhere with a plain startActivity, so I cannot assume it returns a result. Rereading Config in onRestart relies only on what this file already uses to decide whether someone is signed in.

A test should cover three things. First, open the activity with no stored showName, store a name, and bring the activity back. The personal list should then fill, for example with a row reading "单本资源\n1本". Second, a filter tap before signing in should start LoginActivity and not show a popup. Third, returning from another screen while signed in should not issue another getPersonalBookStack call.

@@ -92,10 +92,15 @@
     View popupWindowView;
     private PopupWindow popupWindow;
     /**
-     * Catalog entries, created only in initCatalogRv, so it stays null when no show name is
-     * stored.
+     * Catalog entries, created by the first initCatalogRv call and refilled afterwards, so it
+     * stays null until a show name is stored.
      */
     private List<BookClassBean> mList;
+    /**
+     * True while the login screen has been opened from here and the lists have not been loaded
+     * yet; onRestart checks it to load them once a show name is stored.
+     */
+    private boolean waitingForLogin = false;
 
     RecyclerView mListView;
     PerBookStackCatalogAdapter bookAdapter;
@@ -127,6 +132,19 @@
         // touch events.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: load the lists if a show name has been stored since.
+        if (waitingForLogin) {
+            showName = Config.getValue(this, "showName");
+            if (!TextUtils.isEmpty(showName)) {
+                waitingForLogin = false;
+                loadBookStack();
+            }
+        }
     }
 
     @Override
@@ -151,24 +169,40 @@
         bookShelfClassifyPresenter = new BookShelfClassifyPresenter();
         bookShelfClassifyPresenter.attachView(this);
         // With no show name, only the login screen is started; no request is sent and mList is
-        // never created.
+        // not created until the user comes back with a stored show name (see onRestart).
         if (TextUtils.isEmpty(showName)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            openLoginScreen();
         } else {
-            initCatalogRv();
-            // The request body looks like {"showname":"abc","singleSrcFlag":true}.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("showname", showName);
-                json.put("singleSrcFlag", issingleSrcFlag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The dialog is closed again by showPersonalBookStack, showFailsMsg or showError.
-            showWaitingDialog(getResources().getString(R.string.dialog_text));
-            bookShelfClassifyPresenter.getPersonalBookStack(json.toString());
-        }
+            loadBookStack();
+        }
+    }
+
+    /**
+     * Starts the login screen and remembers that the lists still have to be loaded when this
+     * activity is shown again.
+     */
+    private void openLoginScreen() {
+        waitingForLogin = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the catalog list and the personal book stack for the current showName.
+     */
+    private void loadBookStack() {
+        initCatalogRv();
+        // The request body looks like {"showname":"abc","singleSrcFlag":true}.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("showname", showName);
+            json.put("singleSrcFlag", issingleSrcFlag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The dialog is closed again by showPersonalBookStack, showFailsMsg or showError.
+        showWaitingDialog(getResources().getString(R.string.dialog_text));
+        bookShelfClassifyPresenter.getPersonalBookStack(json.toString());
     }
 
     private void initBookStackRv() {
@@ -206,9 +240,15 @@
                 startActivity(intent);
                 break;
             case R.id.ac_standard_atlas_filter_iv:
-                // The catalog popup opens only when Util.isFastClick returns true.
+                // The catalog popup opens only when Util.isFastClick returns true. Without a
+                // catalog list (no show name yet) the login screen opens instead, so the popup is
+                // never built around a null list.
                 if (Util.isFastClick()) {
-                    initCatalogWindow(mList);
+                    if (mList == null) {
+                        openLoginScreen();
+                    } else {
+                        initCatalogWindow(mList);
+                    }
                 }
                 break;
         }
@@ -301,8 +341,12 @@
     }
 
     public void initCatalogRv() {
-        // Created before the request is sent so that showBookShelfStackCatalog has a list to fill.
-        mList = new ArrayList<>();
+        // Created before the first request is sent so that showBookShelfStackCatalog has a list to
+        // fill; later calls keep the same list because the catalog popup's adapter may already
+        // hold it.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("showname", showName);
